The HTTP helper can only send GET and POST requests. Some of the endpoints this app talks to, or will talk to, expect PUT to update a resource and DELETE to remove one. Today the only way to try is to call doMethod directly with another verb, and then the parameters are silently dropped: they go neither into the query string nor into the body. The helper should support PUT and DELETE alongside GET and POST. PUT should carry its parameters in the body, in both the key=value and raw forms. DELETE should carry them in the query string. Existing GET and POST calls must behave exactly as before.

The class exposes get, post and postBody, and each hands a verb constant to doMethod. doMethod decides where the parameters go from two checks. doOutput is true only when the method equals METHOD_POST, and in that case writeParams streams the encoded parameters into the body after connect(). The query-string branch runs only when doOutput is false and the method equals METHOD_GET.

Any other verb falls through both checks. doMethod is package-private, so a sibling class could call it with "PUT" or "DELETE". The connection would then be opened with that verb, but it would carry neither a query string nor a body, and the caller's map would vanish without any error. So the gap is not only the missing public entry points. The routing inside doMethod also has no place for the other verbs.

I want to follow the pattern the class already has. That means two more constants next to METHOD_GET and METHOD_POST, and thin public wrappers that pass the verb and the postBody flag. PUT behaves like POST and sends a body, so it gets two wrappers. put sends key=value pairs and putBody sends values joined raw, mirroring post and postBody. DELETE behaves like GET and sends a query string, so it gets a single delete wrapper with postBody false. That matches get and keeps query parameters always in key=value form.

Inside doMethod, doOutput becomes true for POST or PUT, and the query branch runs for GET or DELETE. I considered a general "any verb" API with a caller-chosen flag for body versus query. That would push an easy-to-misuse decision onto every caller. The class's style is a fixed set of named methods, so I stay with named methods.

DELETE takes the query-string route on purpose. HttpURLConnection on older Java runtimes refuses output for DELETE, so enabling doOutput there could fail. Servers also commonly ignore DELETE bodies. Headers, the connect timeout and connect() itself need nothing new, because they already apply to whatever verb is set through setRequestMethod. The response handling that follows is verb-agnostic as well. It probably flags a 204 No Content as an error, which DELETE endpoints often return, but changing that would alter results for existing POST callers, so it stays outside this task.

Two examples. Take delete with url "http://h/items" and a map {id="7"}. Today there is no such method, and doMethod with "DELETE" would request "http://h/items" with the id lost. With the new lines the url becomes "http://h/items?id=7&", because paramsToString keeps its trailing '&'. Next, take put with {a="1 2"}. Today a direct doMethod call would send no body at all. With the new lines doOutput is true and the body is "a=1+2&". With putBody and {json="{\"k\":1}"}, the body is the raw value {"k":1}.

Edge cases carry over from the existing verbs unchanged. A null params map with put or putBody reaches paramsToString and throws inside the try, which is recorded as an error, exactly as post does today. A null or empty map with delete leaves the url untouched, as with get. Entries with a null key or value are skipped for every verb. The single get call site elsewhere in the program passes METHOD_GET through the same condition, which still matches, so its request is unchanged.

The file's header comment names only get, post and postBody, and it describes only GET and POST parameter placement. It also needs updating, along with the inline comment in the query branch that says only get passes false. A test should pin down the verb and placement for each public method: put and putBody write the body in their respective forms with method PUT, and delete appends the query string with method DELETE and writes no body. It should also check that get and post still produce the same url and body as before.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection and reports the outcome through an
- * HttpResponse. The public get, post and postBody methods all funnel into doMethod. doMethod puts
- * GET parameters into the query string and writes POST parameters into the request body after
- * connecting. It reads the whole reply as one string and stores it with the status code. Failures
- * inside doMethod are caught and recorded as an error rather than thrown.
+ * HttpResponse. The public get, post, postBody, put, putBody and delete methods all funnel into
+ * doMethod. doMethod puts GET and DELETE parameters into the query string and writes POST and PUT
+ * parameters into the request body after connecting. It reads the whole reply as one string and
+ * stores it with the status code. Failures inside doMethod are caught and recorded as an error
+ * rather than thrown.
  */
 package com.elvano.uapm.utils;
 
@@ -38,6 +39,25 @@
         doMethod(METHOD_GET, url, params, header, response, false);
     }
 
+    public static void put(final String url, final Map params, final Map header, final HttpResponse response) throws Exception {
+        doMethod(METHOD_PUT, url, params, header, response, false);
+    }
+
+    /**
+     * Like postBody, sends the parameter values joined as they are, with no keys or separators, so
+     * a single-entry map acts as a raw request body.
+     */
+    public static void putBody(final String url, final Map params, final Map header, final HttpResponse response) throws Exception {
+        doMethod(METHOD_PUT, url, params, header, response, true);
+    }
+
+    /**
+     * Sends the parameters as key=value pairs in the query string, like get, and writes no body.
+     */
+    public static void delete(final String url, final Map params, final Map header, final HttpResponse response) throws Exception {
+        doMethod(METHOD_DELETE, url, params, header, response, false);
+    }
+
     static void doMethod(final String method
             , final String url, final Map params,
                                  final Map header, final HttpResponse response, boolean postBody) throws Exception {
@@ -45,10 +65,10 @@
         try {
             Log.e("HTTP","url:"+url);
             String targetUrl = url;
-            final boolean doOutput = METHOD_POST.equals(method);
-            if (!doOutput && METHOD_GET.equals(method)) {
-                // The postBody flag is passed through here, but get always passes false, so query
-                // parameters are always key=value pairs.
+            final boolean doOutput = METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+            if (!doOutput && (METHOD_GET.equals(method) || METHOD_DELETE.equals(method))) {
+                // The postBody flag is passed through here, but get and delete always pass false, so
+                // query parameters are always key=value pairs.
                 targetUrl = addParamsToUrl(url, params, postBody);
             }
             URL resUrl = new URL(targetUrl);
@@ -108,6 +128,10 @@
 
     private static final String METHOD_POST = "POST";
 
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_DELETE = "DELETE";
+
     private static void writeParams(final Map params, final HttpURLConnection conn,boolean postBody) throws IOException {
         Log.e("HTTP","params:"+params);
         final String paramsStr = paramsToString(params, postBody);
